The striped table only alternates colours on single rows. Dense tables often read better with stripes a few rows tall, so the band height should be configurable, and single-row striping must remain the default.

The colour setters also do not repaint or notify anyone. A new colour stays invisible until something else triggers a repaint, and a property sheet or a listener cannot follow the change.

Changing either colour or the band height should take effect on screen at once and fire a normal property change event. An invalid band height should be rejected.

Right now the colour choice sits in one expression inside `prepareRenderer`: `(row % 2) == 0 ? evenRowColor : oddRowColor`. It is applied to every cell that `isCellSelected` reports as unselected. Parity of the view row is the only input, so row 0 gets `evenRowColor`, row 1 gets `oddRowColor`, row 2 gets `evenRowColor` again, and so on. Nothing can make two or three neighbouring rows share a colour. That is the usual ledger-style layout for long numeric tables, where the eye follows a band instead of a single line.

The setters are one-liners that only assign the field. The field comment admits it: "The setters do not repaint, so a new colour shows on the next repaint." So a call to `setOddRowColor` on a visible table changes nothing on screen until the mouse passes over it or the window is resized. Because no property change is fired, a listener registered through the normal `addPropertyChangeListener` route never learns about the change. For a Swing component whose whole job is how it looks, that is a real gap, and the comment only describes it.

I want one coherent notion of "stripe configuration". It has three properties: the two colours and a new stripe height, meaning the number of consecutive rows that share a colour. All three are bound properties. Each setter records the old value, assigns the new one, calls `firePropertyChange` with a public property-name constant, and calls `repaint()`. I add constants for the names so listeners do not hard-code strings. The values follow bean naming: "oddRowColor", "evenRowColor" and "stripeHeight".

For the colours I use the `firePropertyChange(String, Object, Object)` that every component inherits. It already skips the event when old and new are equal and both non-null, so setting the same colour twice does not spam listeners. For the height I use the `int` overload on `JComponent`, which likewise fires only when the values differ. I call `repaint()` unconditionally. Both colours and the height affect every visible row, so a full repaint is what is needed, and a redundant repaint is harmless. Repainting only the rows of one parity would be fiddly and gains nothing.

The stripe height field defaults to 1, which keeps today's behaviour exactly. The setter rejects anything below 1 with an `IllegalArgumentException` naming the bad value. Zero would make the stripe computation divide by zero on the next paint, far away from the bad call. A negative height would make stripes meaningless. Clamping silently would hide a caller's mistake, so throwing at the call site is the better choice. I do not add a null check on the colours. Today a null colour is accepted and handed to `setBackground`, and this change is not about that.

The colour choice moves out of `prepareRenderer` into a public method that takes a view row and returns the stripe colour. It computes `row / stripeHeight` to find the stripe index and then picks `evenRowColor` for even stripes and `oddRowColor` for odd ones. `prepareRenderer` keeps its structure. It still calls `super.prepareRenderer`, still returns early for selected cells, and now calls `comp.setBackground(...)` with the result of that method. Having the computation in its own method lets a test check the banding without building a renderer. It also lets a subclass change the rule, for example by colouring a group-header row, without copying the selection handling.

I considered one alternative: stripe by model index instead of view index, so bands stick to data rows when sorting. The existing comment deliberately says stripes follow the visible order after sorting. Striping by model index would scatter colours after a sort, which defeats the point of stripes, so I keep the view index. The helper documents that its argument is a view row and must not be negative. `prepareRenderer` only ever passes non-negative rows. For a negative value, integer division and `%` would give odd-looking results, so I simply state the contract.

Here are two examples. With the default height of 1, row 3 gives stripe 3 under the new code, which is odd, so the row gets `oddRowColor`. The present code also gives `oddRowColor`, since 3 % 2 is 1. Row 4 gives `evenRowColor` both ways. With a height of 3, rows 0, 1 and 2 fall in stripe 0 and are even. Rows 3, 4 and 5 fall in stripe 1 and are odd. Row 6 starts stripe 2 and is even again. Under the present lines, row 4 would be even and row 5 odd. With a height of 3 they are both odd.

The comments need mending. The class Javadoc says only that rows alternate by even/odd with row 0 even. It should describe stripes of configurable height, with the first stripe even, and note that the colours and height are bound properties. The field comment about setters not repainting becomes false and has to say the opposite. The comment in `prepareRenderer` lists which rows take which colour. I keep it true by stating the default case and adding the height-3 case. The remark that every unselected cell is coloured, so the renderer never keeps a stale colour, still holds, because the single `setBackground` call remains on the unselected path.

Construction order needs care. `stripeHeight` has a field initializer of 1, so it is set after the `JTable` superclass constructor returns and before our constructor body calls `myInit()`. A subclass overriding `myInit` can therefore safely call `setStripeHeight` or the colour setters. Firing a property change that early is fine, because the listener support is simply absent or empty. Painting cannot happen inside the superclass constructor, so the division never sees an uninitialised zero height.

The existing uses of this table are unaffected. A test builds it from vectors and checks that row 0 renders white and row 1 renders the light grey. Both still hold with the default height of 1. A selected row still shows `getSelectionBackground()`, because the early return for selected cells is untouched. The getters keep their names and signatures. The setters keep their signatures and only gain the event and the repaint. All constructors still end with `myInit()`.

What callers will notice: the colour setters now fire property change events and repaint immediately. There are new stripe-height accessors and the public colour-lookup method. There are three public constants for the property names. `setStripeHeight` throws for values below 1. No stored format or external setting is involved. The change is purely in-memory presentation state.

Tests should pin down several things. Stripe colour follows `row / stripeHeight` parity for heights 1 and 3, for example rows 2, 3, 5 and 6 at height 3. `setStripeHeight(0)` and `setStripeHeight(-2)` throw `IllegalArgumentException` and leave the height unchanged. A registered listener receives exactly one event with the right old and new values when a colour or the height changes, and no event when the same value is set again. Selected cells keep the selection background whatever the stripe height is.

@@ -11,19 +11,34 @@
 import javax.swing.table.TableModel;
 
 /**
- * Simple table implementation that colors rows differently depending on
- * whether they are even or odd. First row (0) is even. Selected row has
- * default background.
+ * Simple table implementation that colors rows in alternating stripes. Each
+ * stripe covers {@link #getStripeHeight()} consecutive rows (one by default),
+ * and stripes alternate between the even and the odd row colour. The first
+ * stripe (starting at row 0) is even. Selected row has default background.
+ * <p>
+ * The colours and the stripe height are bound properties: changing them
+ * fires a property change event and repaints the table.
  */
 public class OddEvenRowJTable extends JTable {
 
 	private static final long serialVersionUID = 1L;
 
+	/** Name of the bound property for the odd row colour. */
+	public static final String ODD_ROW_COLOR_PROPERTY = "oddRowColor";
+	/** Name of the bound property for the even row colour. */
+	public static final String EVEN_ROW_COLOR_PROPERTY = "evenRowColor";
+	/** Name of the bound property for the stripe height. */
+	public static final String STRIPE_HEIGHT_PROPERTY = "stripeHeight";
+
+	/**
+	 * The setters fire a property change and repaint, so a new value shows at once.
+	 */
 	private Color oddRowColor  = XKCDColors.LIGHT_GREY;
-	/**
-	 * The setters do not repaint, so a new colour shows on the next repaint.
-	 */
 	private Color evenRowColor = Color.WHITE;
+	/**
+	 * Number of consecutive rows that share one colour. Always at least 1.
+	 */
+	private int stripeHeight = 1;
 
 	/* ********************************************************************** *
 	 * Constructors
@@ -91,9 +106,16 @@
 	public Color getOddRowColor() { return oddRowColor; }
 
 	/**
-	 * Setter for odd row color
-	 */
-	public void setOddRowColor(Color c) { oddRowColor = c; }
+	 * Setter for odd row color. Fires a property change for
+	 * {@link #ODD_ROW_COLOR_PROPERTY} and repaints the table.
+	 */
+	public void setOddRowColor(Color c)
+	{
+		final Color old = oddRowColor;
+		oddRowColor = c;
+		firePropertyChange(ODD_ROW_COLOR_PROPERTY, old, c);
+		repaint();
+	}
 
 	/**
 	 * Getter for even row color
@@ -101,14 +123,57 @@
 	public Color getEvenRowColor() { return evenRowColor; }
 
 	/**
-	 * Setter for even row color
-	 */
-	public void setEvenRowColor(Color c) { evenRowColor = c; }
+	 * Setter for even row color. Fires a property change for
+	 * {@link #EVEN_ROW_COLOR_PROPERTY} and repaints the table.
+	 */
+	public void setEvenRowColor(Color c)
+	{
+		final Color old = evenRowColor;
+		evenRowColor = c;
+		firePropertyChange(EVEN_ROW_COLOR_PROPERTY, old, c);
+		repaint();
+	}
+
+	/**
+	 * Getter for stripe height, the number of consecutive rows that share
+	 * one colour
+	 */
+	public int getStripeHeight() { return stripeHeight; }
+
+	/**
+	 * Setter for stripe height. Fires a property change for
+	 * {@link #STRIPE_HEIGHT_PROPERTY} and repaints the table.
+	 *
+	 * @throws IllegalArgumentException if rows is less than 1
+	 */
+	public void setStripeHeight(int rows)
+	{
+		if( rows < 1 )
+			throw new IllegalArgumentException("Stripe height must be at least 1, got " + rows);
+
+		final int old = stripeHeight;
+		stripeHeight = rows;
+		firePropertyChange(STRIPE_HEIGHT_PROPERTY, old, rows);
+		repaint();
+	}
 
 	/**
 	 * Do extra customization (nothing for now)
 	 */
 	protected void myInit() {
+	}
+
+	/**
+	 * Returns the background an unselected cell in the given view row gets.
+	 * Rows are grouped into stripes of {@link #getStripeHeight()} rows; the
+	 * stripe that starts at row 0 is even.
+	 *
+	 * @param row view row index, not negative
+	 */
+	public Color getRowStripeColor(int row)
+	{
+		final int stripe = row / stripeHeight;
+		return (stripe % 2) == 0 ? evenRowColor : oddRowColor;
 	}
 
 	/* *********************************************************************** *
@@ -127,10 +192,11 @@
         if( isCellSelected(row, column) == true )
         	return comp;
 
-        // The row is the view index, so stripes follow the visible order after sorting. Rows 0, 2
-        // and 4 take evenRowColor, rows 1 and 3 take oddRowColor. Every unselected cell is
-        // coloured here, so the renderer never keeps a colour from an earlier cell.
-        comp.setBackground((row % 2) == 0 ? evenRowColor : oddRowColor);
+        // The row is the view index, so stripes follow the visible order after sorting. With the
+        // default stripe height of 1, rows 0, 2 and 4 take evenRowColor and rows 1 and 3 take
+        // oddRowColor; with a height of 3, rows 0 to 2 are even and rows 3 to 5 odd. Every
+        // unselected cell is coloured here, so the renderer never keeps a colour from an earlier cell.
+        comp.setBackground(getRowStripeColor(row));
 
         return comp;
     }
